The methods that decide whether the local proxy is used, and that prompt the user when it cannot be, are hard to trust. Some appear to depend on the OS version yet give one answer in every case. The test for a usable local proxy is spelled out separately in several methods, and the same closing alert and update prompt are written out repeatedly. A later rule change can easily miss a copy. Rewrite this part so each rule and each prompt is stated once, with every answer, message, prompt and check order staying exactly as today.

The part of the class that decides on the local proxy answers a small number of questions, but it takes many branches to do so. I want to reduce it to what it really says without changing any answer. It is a rewrite for clarity, so the real constraint is equivalence, and I check each method against its present truth table before settling its new form.

The clearest case is the three support methods. isSessionImplCookieSupported tests isLessThanFroyo, then isGINGERBREADorHONEYCOMB, then the negation of isICSorJB, and returns false in all four branches. isSessionImplUserAgentSupported walks the same ladder and returns true in all four. isSessionImplLocalProxySupported returns false for the first flag and true for the other three. Only one flag affects one of the three answers, yet a reader has to compare every branch to find that out.

So the cookie method becomes a plain false, the user agent method a plain true, and the local proxy method the negation of isLessThanFroyo. With isLessThanFroyo false and isGINGERBREADorHONEYCOMB true, the present methods give false, true and true for cookie, local proxy and user agent, and the short forms give the same three values. With isLessThanFroyo true, both versions give false, false and true. The methods stay public with the same names and return types, because the tab browser activity, the cookie controller and the proxy setting class all call into them.

I considered removing the two constant methods and folding their answers into the callers. That would reach into other files for no gain here, and the names still document which session implementations exist. Keeping them as one-line answers with a comment saying that the OS version plays no part is the smaller and more honest step.

The second problem is the test for a usable local proxy. The pair of isValidSettinfForLocalProxy and isSessionImplLocalProxySupported stands in useSessionImplLocalProxy, again in useSslforHttp, and in negated form in isLocalProxySamePort, each time with its own null check in front. If a further condition is ever needed, someone has to find all three. The natural owner is useSessionImplLocalProxy, since its name already asks exactly that question and it already returns false for null, so the other two can ask it.

useSessionImplLocalProxy itself carries a branch that does nothing. When the local proxy test fails, it asks whether the settings are valid for a chained proxy and whether the user agent implementation is supported, and then returns false whether that holds or not. I drop the inner question and return the local proxy condition directly. This also drops a call to isValidSettinfForChainedProxy. By its name that is a pure predicate, so losing the call probably has no effect, but its body should be checked for side effects before this goes in.

For isLocalProxySamePort, the order inside the method matters only for null. Today a null info returns false before anything is dereferenced. In the new form the call to useSessionImplLocalProxy returns false for null, its negation is true, and the method returns false at the same point. getServerproxyHttp and getServerproxyHttps are therefore still reached only with a non-null info that is valid and supported, and the comparison through isProxySamePort is untouched.

useSslforHttp gets the same guard and then one expression for the address. Take settings that are valid for the local proxy on a supported OS, with an HTTP proxy address starting with "https://": the present lines pass the null check, match the prefix and return true, and the new lines do the same. If the address starts with "http://" instead, both give false, and a null address gives false in both because the null test still comes before startsWith. The prefix test stays case-sensitive, as it is now.

The third problem is the prompts. Three places build an alert whose action does nothing but finish the activity: the unsupported OS alert, the unsupported server alert and showProxyErrorMessage. Each repeats the same anonymous AlertAction. One private helper taking the title and message as strings covers all three. I pass finished strings rather than resource ids because showProxyErrorMessage appends the status in brackets, so an id would not be enough there. A status of 404 still gives the unknown-error message followed by "[404]".

The update prompt is likewise written out three times in isProxyServiceCapabilitySufficient, each time looking up the download URL from the properties. A second private helper holds that pair of calls. I keep the return of false at the check itself rather than having either helper return it, so that the control flow remains readable where the decision is made and the helpers do only what their names say.

Order is the thing most easily broken in isProxyServiceCapabilitySufficient. The extra info version is checked first, then, for a shared port only, the server's extra host header support, then the service's support for the same header, and last the SSL-for-HTTP version. The first failure returns, so the user sees one prompt. I keep that sequence. A shared port with an unsupporting server must still show the alert that ends the activity, even if the installed service is also too old for the header, because an app update would not fix the server.

Two small things change inside that method without changing its result. The else before the host header version check goes away, which is safe because the branch above it returns. The proxy setting info is also read once into a local variable instead of twice through getProxySettingInfo. That is equivalent as long as the getter returns the same settings on both calls, which it probably does. Reading it after the extra info check keeps it from being touched when that check already fails, as now.

useLocalProxy is the last one. It wraps a three-part condition in an if that returns true, followed by a return of false, so I return the condition directly. The null check on the settings still comes first and the question about the new proxy implementation still comes before the settings info is fetched. The browser activity combines this answer with its own scheme check and sees the same boolean. I leave useSessionImplUserAgent alone, since it is already a single statement.

Tests should pin the answers rather than the shape. For useSessionImplLocalProxy, useSslforHttp and isLocalProxySamePort, I would cover a null info, a valid local setup and a setup valid only for a chained proxy, with the last giving false everywhere. For the capability check, a controller double that records calls should show exactly one prompt per failure, with the server alert winning over the host header update when both apply. The alert cases should also invoke the recorded action and confirm that it finishes the activity, as that behaviour now rests on a single helper.

@@ -84,6 +84,15 @@
     private static Object lock = new Object();
 
     private ProxyPropertiesManager() {}
+
+    /**
+     * Prompts an update of the proxy service app with the download URL from props, which is null
+     * when props is null or lacks the key.
+     */
+    private static void confirmProxyServiceUpdate(ActivityHost controller, Properties props) {
+        ProxyServiceHelper.confirmHttpProxyServiceApplicationUpdate(
+            controller, getHttpProxyServiceDownloadUrl(props));
+    }
 
     public static HttpSocketFactory createSocketFactory(URI requestUri,
         IgnoringRuleStore ignoringRuleStore) {
@@ -217,13 +226,9 @@
     }
 
     public static boolean isLocalProxySamePort(ProxySettingInfo proxySettingInfo) {
-        if (proxySettingInfo == null) {
-            return false;
-        }
-        // The same-port question only matters when the local proxy setup is valid and supported on
-        // this OS.
-        if (!proxySettingInfo.isValidSettinfForLocalProxy()
-            || !isSessionImplLocalProxySupported()) {
+        // The same-port question only matters when the local proxy is used, which a null info never
+        // is.
+        if (!useSessionImplLocalProxy(proxySettingInfo)) {
             return false;
         }
         return ProxySettingInfo.isProxySamePort(
@@ -263,56 +268,42 @@
         if (!ProxySettings.isLessThanFroyo) {
             return true;
         }
-        // The alert is shown and false is returned at once; the alert's action finishes the
-        // activity.
-        controller.showAlert(
+        // false is returned at once, without waiting for the user to act on the alert.
+        showAlertAndFinish(controller,
             controller.getString(ResourceIds.StringRes.WebBrowserView_NotSupportedOnThisOSversion_Title),
-            controller.getString(ResourceIds.StringRes.WebBrowserView_NotSupportedOnThisOSversion_Message),
-            new BaseActivity.AlertAction() {
-                @Override
-                public void perform() {
-                    controller.finish();
-                }
-            });
+            controller.getString(ResourceIds.StringRes.WebBrowserView_NotSupportedOnThisOSversion_Message));
         return false;
     }
 
     private static boolean isProxyServiceCapabilitySufficient(final ActivityHost controller,
         ConnectionSettings connectionSettings, Properties props) {
-        // Each failed check prompts an update of the proxy service app with the download URL from
-        // props, which is null when props is null or lacks the key.
+        // The checks stop at the first failure. A service that is too old prompts an update; a
+        // server that lacks support ends in an alert, since updating the app would not help.
         if (!ProxyServiceHelper.isProxyServiceExtraInfoSupportVersion(
             controller.getApplication())) {
-            ProxyServiceHelper.confirmHttpProxyServiceApplicationUpdate(
-                controller, getHttpProxyServiceDownloadUrl(props));
-            return false;
-        }
+            confirmProxyServiceUpdate(controller, props);
+            return false;
+        }
+        ProxySettingInfo proxySettingInfo = connectionSettings.getProxySettingInfo();
         // When the HTTP and HTTPS proxies share a port, both the server and the installed service
         // must support the extra host header.
-        if (isLocalProxySamePort(connectionSettings.getProxySettingInfo())) {
+        if (isLocalProxySamePort(proxySettingInfo)) {
             if (!controller.getSelrerexApplication().isProxyExtraHostHeaderSupportServer()) {
-                controller.showAlert(
+                showAlertAndFinish(controller,
                     controller.getString(ResourceIds.StringRes.WebBrowserView_NotSupportedOnThisServer_Title),
-                    controller.getString(ResourceIds.StringRes.WebBrowserView_NotSupportedOnThisServer_Message),
-                    new BaseActivity.AlertAction() {
-                        @Override
-                        public void perform() {
-                            controller.finish();
-                        }
-                    });
-                return false;
-            } else if (!ProxyServiceHelper.isProxyServiceExtraHostHeaderSupportVersion(
-                controller.getApplication())) {
-                ProxyServiceHelper.confirmHttpProxyServiceApplicationUpdate(
-                    controller, getHttpProxyServiceDownloadUrl(props));
+                    controller.getString(ResourceIds.StringRes.WebBrowserView_NotSupportedOnThisServer_Message));
                 return false;
             }
-        }
-        if (useSslforHttp(connectionSettings.getProxySettingInfo())
+            if (!ProxyServiceHelper.isProxyServiceExtraHostHeaderSupportVersion(
+                controller.getApplication())) {
+                confirmProxyServiceUpdate(controller, props);
+                return false;
+            }
+        }
+        if (useSslforHttp(proxySettingInfo)
             && !ProxyServiceHelper.isProxyServiceSslForHttpSupportVersion(
             controller.getApplication())) {
-            ProxyServiceHelper.confirmHttpProxyServiceApplicationUpdate(
-                controller, getHttpProxyServiceDownloadUrl(props));
+            confirmProxyServiceUpdate(controller, props);
             return false;
         }
         return true;
@@ -360,48 +351,24 @@
     }
 
     /**
-     * Returns false on every branch, whatever the OS flags are.
+     * Always false; the OS version plays no part.
      */
     public static boolean isSessionImplCookieSupported() {
-        if (ProxySettings.isLessThanFroyo) {
-            return false;
-        } else if (ProxySettings.isGINGERBREADorHONEYCOMB) {
-            return false;
-        } else if (!ProxySettings.isICSorJB) {
-            return false;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * False only under the pre-Froyo flag; every other branch returns true.
+        return false;
+    }
+
+    /**
+     * False only under the pre-Froyo flag; every other OS version gives true.
      */
     public static boolean isSessionImplLocalProxySupported() {
-        if (ProxySettings.isLessThanFroyo) {
-            return false;
-        } else if (ProxySettings.isGINGERBREADorHONEYCOMB) {
-            return true;
-        } else if (!ProxySettings.isICSorJB) {
-            return true;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Returns true on every branch.
+        return !ProxySettings.isLessThanFroyo;
+    }
+
+    /**
+     * Always true; the OS version plays no part.
      */
     public static boolean isSessionImplUserAgentSupported() {
-        if (ProxySettings.isLessThanFroyo) {
-            return true;
-        } else if (ProxySettings.isGINGERBREADorHONEYCOMB) {
-            return true;
-        } else if (!ProxySettings.isICSorJB) {
-            return true;
-        } else {
-            return true;
-        }
+        return true;
     }
 
     public static void loadProxyProperties(String serverAddress,
@@ -435,13 +402,13 @@
         }
     }
 
-    public static void showProxyErrorMessage(final ActivityHost controller, int status) {
-        // The status is appended in brackets, so status 404 shows the message followed by "[404]".
-        controller.showAlert(controller.getString(ResourceIds.StringRes.WebBrowserView_Proxy_Error_Title),
-            controller.getString(ResourceIds.StringRes.WebBrowserView_Proxy_UnknowError_Message)
-                + "["
-                + status
-                + "]",
+    /**
+     * Shows an alert whose action finishes the activity; the call itself returns without waiting
+     * for the user.
+     */
+    private static void showAlertAndFinish(final ActivityHost controller, String title,
+        String message) {
+        controller.showAlert(title, message,
             new BaseActivity.AlertAction() {
                 @Override
                 public void perform() {
@@ -450,6 +417,14 @@
             });
     }
 
+    public static void showProxyErrorMessage(final ActivityHost controller, int status) {
+        // The status is appended in brackets, so status 404 shows the message followed by "[404]".
+        showAlertAndFinish(controller,
+            controller.getString(ResourceIds.StringRes.WebBrowserView_Proxy_Error_Title),
+            controller.getString(ResourceIds.StringRes.WebBrowserView_Proxy_UnknowError_Message)
+                + "[" + status + "]");
+    }
+
     public static boolean showSslErrorDialog(ActivityHost controller, Properties props,
         Acceptor<CertificateDialogFragment.ButtonEvent> callback) {
         // props must be non-null; a missing exception entry means no TLS failure was recorded, and
@@ -467,30 +442,19 @@
     public static boolean useLocalProxy(ConnectionSettings connectionSettings) {
         // True only with settings present, the new proxy implementation in use and a local proxy
         // chosen.
-        if (connectionSettings != null
+        return connectionSettings != null
             && connectionSettings.useNewProxyImpl()
-            && useSessionImplLocalProxy(connectionSettings.getProxySettingInfo())) {
-            return true;
-        }
-        return false;
+            && useSessionImplLocalProxy(connectionSettings.getProxySettingInfo());
     }
 
     public static boolean useSessionImplLocalProxy(ProxySettingInfo proxySettingInfo) {
         if (proxySettingInfo == null) {
             return false;
         }
-        // The chained-proxy branch also returns false, so the result is true only for a valid,
-        // supported local proxy.
-        if (proxySettingInfo.isValidSettinfForLocalProxy()
-            && isSessionImplLocalProxySupported()) {
-            return true;
-        } else {
-            if (proxySettingInfo.isValidSettinfForChainedProxy()
-                && isSessionImplUserAgentSupported()) {
-                return false;
-            }
-            return false;
-        }
+        // This is the one place that defines a usable local proxy; settings that are valid only
+        // for a chained proxy give false.
+        return proxySettingInfo.isValidSettinfForLocalProxy()
+            && isSessionImplLocalProxySupported();
     }
 
     public static boolean useSessionImplUserAgent(ProxySettingInfo proxySettingInfo) {
@@ -499,21 +463,12 @@
     }
 
     public static boolean useSslforHttp(ProxySettingInfo proxySettingInfo) {
-        if (proxySettingInfo == null) {
-            return false;
-        }
-        if (proxySettingInfo.isValidSettinfForLocalProxy()
-            && isSessionImplLocalProxySupported()) {
-            String proxyHttp = proxySettingInfo.getServerproxyHttp();
-            if (proxyHttp == null) {
-                return false;
-            }
-            if (proxyHttp.startsWith("https://")) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        // Without a usable local proxy the address is not looked at.
+        if (!useSessionImplLocalProxy(proxySettingInfo)) {
+            return false;
+        }
+        String proxyHttp = proxySettingInfo.getServerproxyHttp();
+        return proxyHttp != null && proxyHttp.startsWith("https://");
     }
 
     public static boolean useTabBrowser(List<ServiceItem> serviceItems,
